The CSV column constants name every version column one by one, so code that loops over the V, R, C, SPC and SPH parts of a start or end version has to repeat five constants or do index arithmetic by hand. The file name column is also a trap: it sits at index 19, but ordinary rows are only 19 columns long, so reading it without checking the row length fails. I want a simple way to reach the start or end version column for a given version position, and a safe way to read the file name from any row.

This class holds zero-based column positions for one row of the command CSV. The command type is at 0 and the file name at 19. There are also two expected row lengths: CSV_SRCIPT_ARRAY_LENGTH, which is 19, and SPECIAL_FREQUENCY_SPECTRUM_CSV_ARRAY_LENGTH, which is 20. The five start version columns sit at 5 through 9 and the five end version columns at 10 through 14. The header comment says both run in the order V, R, C, SPC, SPH, matching DeviceConst.VERSION_CHARACTER_LIST.

The first gap is in how callers reach the version columns. Each one is a separate constant, so code that walks the version parts in list order has two choices. It can spell out STARTVERSIONV, STARTVERSIONR and the rest in a parallel structure. Or it can compute STARTVERSIONV plus the loop position with a bare 5 as its bound. Both approaches copy the layout knowledge out of this class. Only the header comment says the columns are contiguous and in that order; nothing in the code does.

The second gap is FILE_NAME. Its value is 19, and a row of CSV_SRCIPT_ARRAY_LENGTH has indices 0 through 18. Reading row[FILE_NAME] on an ordinary row therefore throws ArrayIndexOutOfBoundsException. The only warning is a sentence in the header comment. The javadoc on FILE_NAME just says it is the newly added file name index, which invites exactly that mistake.

What I want to add fits the class's own job, which is describing where things are in a row. I will add a constant for the number of version parts, two static methods that map a version position to its start or end column index, and two small row helpers. One helper answers whether a row carries the file name column. The other returns that column or null.

For the version mapping, the code suggests two approaches. One is a static int array per range listing the five constants. The other is an offset from the first column of each range. The constants already are contiguous, since STARTVERSIONV to STARTVERSIONSPH is 5 to 9 and ENDVERSIONV to ENDVERSIONSPH is 10 to 14, so the offset form is enough. It also avoids exposing mutable public arrays from a constants class. The methods are startVersionIndex(position), returning STARTVERSIONV + position, and endVersionIndex(position), returning ENDVERSIONV + position. A shared private check rejects a position below 0 or at or above VERSION_PART_COUNT with an IllegalArgumentException that states the position. Without that check, endVersionIndex(5) would quietly return 15, which is EXECUTECOUNT. That is precisely the silent misread the helper exists to prevent.

VERSION_PART_COUNT is 5, one for each of V, R, C, SPC and SPH. I place it directly after ENDVERSIONSPH so it reads as part of the version block. Its relation to the existing values is worth stating in the javadoc: each range spans exactly that many consecutive columns. STARTVERSIONV + VERSION_PART_COUNT equals ENDVERSIONV, and STARTVERSIONV + VERSION_PART_COUNT - 1 equals STARTVERSIONSPH.

For the file name I take a String[] row. The constant names talk about array lengths, so rows are probably split into arrays, and that should still be confirmed at the call sites. hasFileName(row) returns row.length > FILE_NAME. That is true for a 20-column special spectrum row and false for a 19-column general row. fileNameOf(row) returns row[FILE_NAME] when the column exists and null otherwise. I considered returning an empty string, but null keeps "no such column" distinct from "column present but blank". A blank cell can occur in a 20-column row and then comes back as "". I do not add a null check on row itself: a null row is a caller bug, not a layout question.

Here are some values under the present lines. A caller wanting the SPC start column must know to use STARTVERSIONSPC, which is 8. Reading row[CsvHeadIndexConst.FILE_NAME] on a 19-element array throws. Under the new lines, startVersionIndex(3) gives 5 + 3 = 8, the same column as STARTVERSIONSPC. endVersionIndex(4) gives 10 + 4 = 14, the same as ENDVERSIONSPH. startVersionIndex(5) throws IllegalArgumentException instead of returning 10. fileNameOf on a 19-element row returns null, and on a 20-element row whose last cell is "spectrum.txt" it returns "spectrum.txt".

Nothing existing changes value or name. All the int constants stay as they are, so code that reads them directly keeps compiling and keeps getting the same numbers. The private constructor stays, and the class remains a non-instantiable holder. The new members are all static and follow the existing naming: upper snake case for the constant and lower camel case for the methods. Their javadoc is in the same mixed style the file already uses.

Some comments need mending so they match the new reality. The header comment explains the layout and the FILE_NAME caveat; I add a sentence pointing to the helpers for position mapping and safe file name reads. The javadoc on FILE_NAME gains a line saying only special spectrum rows contain it and that hasFileName should be checked first. The javadocs on STARTVERSIONV and ENDVERSIONV each note that they are the first of five contiguous columns, reachable by position through the new methods. The line describing the special spectrum length stays accurate and does not need to change.

Edge cases are few but matter. Negative positions are rejected, as are positions of 5 and above. A row longer than 20 columns still reports hasFileName as true and returns the value at index 19, which is the only sensible reading given the fixed index. A zero-length row reports false and fileNameOf returns null rather than throwing. There is no interaction with CSV_SRCIPT_ARRAY_LENGTH beyond the comparison being against FILE_NAME. That is deliberate: the question is whether index 19 exists, not whether the row matches one of the two expected lengths.

A test should pin down several things. For every position 0 through 4, startVersionIndex and endVersionIndex must equal the corresponding named constant, which guards the contiguity assumption if someone later reorders columns. Positions -1 and 5 must throw IllegalArgumentException. hasFileName must be false for an array of length CSV_SRCIPT_ARRAY_LENGTH and true for one of length SPECIAL_FREQUENCY_SPECTRUM_CSV_ARRAY_LENGTH. fileNameOf must return null for the first and the last cell's value for the second, including an empty string when that cell is blank.

@@ -4,6 +4,8 @@
  * start range (5 to 9), matching DeviceConst.VERSION_CHARACTER_LIST. The end range (10 to 14)
  * follows the same order. A row of CSV_SRCIPT_ARRAY_LENGTH, 19 columns, ends at index 18. So
  * FILE_NAME at 19 exists only in rows of SPECIAL_FREQUENCY_SPECTRUM_CSV_ARRAY_LENGTH, 20 columns.
+ * The static helpers at the end map a version position (0 for V through 4 for SPH) to its start or
+ * end column, and read FILE_NAME only when a row actually has that column.
  */
 package com.huawei.nce.collector.rtn.constant;
 
@@ -31,6 +33,7 @@
     public static final int BOARDTYPE = 4;
     /**
      * csv表头columnNumber的V版本起始值索引index值
+     * 也是连续VERSION_PART_COUNT个起始版本列的首列，按位置取列请用startVersionIndex
      */
     public static final int STARTVERSIONV = 5;
     /**
@@ -51,6 +54,7 @@
     public static final int STARTVERSIONSPH = 9;
     /**
      * csv表头columnNumber的V版本截至值索引index值
+     * 也是连续VERSION_PART_COUNT个截至版本列的首列，按位置取列请用endVersionIndex
      */
     public static final int ENDVERSIONV = 10;
     /**
@@ -70,6 +74,10 @@
      */
     public static final int ENDVERSIONSPH = 14;
     /**
+     * 版本号分段数量（V、R、C、SPC、SPH），起始版本与截至版本各占连续的此数量列
+     */
+    public static final int VERSION_PART_COUNT = 5;
+    /**
      * csv表头columnNumber的循环执行命令运行次数索引index
      */
     public static final int EXECUTECOUNT = 15;
@@ -87,6 +95,7 @@
     public static final int LISTHEADOFINVOLVEDCOMMAND = 18;
     /**
      * csv表头新增文件名称索引index
+     * 仅特殊采集频谱命令文件的行包含此列，读取前应先用hasFileName判断，或直接使用fileNameOf
      */
     public static final int FILE_NAME = 19;
     /**
@@ -101,4 +110,52 @@
 
     private CsvHeadIndexConst() {
     }
+
+    /**
+     * 按版本段位置取起始版本列索引
+     *
+     * @param position 版本段位置，0为V，1为R，2为C，3为SPC，4为SPH，与DeviceConst.VERSION_CHARACTER_LIST顺序一致
+     * @return 起始版本列索引
+     */
+    public static int startVersionIndex(int position) {
+        checkVersionPosition(position);
+        return STARTVERSIONV + position;
+    }
+
+    /**
+     * 按版本段位置取截至版本列索引
+     *
+     * @param position 版本段位置，0为V，1为R，2为C，3为SPC，4为SPH，与DeviceConst.VERSION_CHARACTER_LIST顺序一致
+     * @return 截至版本列索引
+     */
+    public static int endVersionIndex(int position) {
+        checkVersionPosition(position);
+        return ENDVERSIONV + position;
+    }
+
+    /**
+     * 判断一行csv解析结果是否包含文件名称列
+     *
+     * @param row 一行csv解析结果
+     * @return 包含文件名称列时返回true
+     */
+    public static boolean hasFileName(String[] row) {
+        return row.length > FILE_NAME;
+    }
+
+    /**
+     * 读取一行csv解析结果中的文件名称
+     *
+     * @param row 一行csv解析结果
+     * @return 文件名称，该行不包含文件名称列时返回null
+     */
+    public static String fileNameOf(String[] row) {
+        return hasFileName(row) ? row[FILE_NAME] : null;
+    }
+
+    private static void checkVersionPosition(int position) {
+        if (position < 0 || position >= VERSION_PART_COUNT) {
+            throw new IllegalArgumentException("version position out of range: " + position);
+        }
+    }
 }
